The tip label is placed purely from the anchor's position, without regard to the layout it sits in. When the anchor is near an edge, the tip ends up partly or wholly outside its parent. A tip above a view at the top, or centred over a view at the left or right edge, gets clipped or disappears. The tip should stay inside its parent. When the requested side has no room, it should appear on the opposite side of the anchor rather than being cut off. Placement should not change when the tip already fits.

Today `show` measures the tip, takes its width (at least the minimum width) and its height (the builder's fixed height when there is one). It then writes X and Y straight from the anchor's bounds. Position 1 puts the tip to the left, 2 to the right and 4 below. Position 3, and any other value, puts it above, centred on the anchor horizontally. Nothing compares the result with the parent, so negative coordinates and coordinates past the parent's far edge go straight into `setX` and `setY`.

The result is clipped as soon as the anchor is near an edge. Take an anchor at (10, 5) sized 80×40, a tip 120×30, offset 10, in a 400×300 parent without padding, using position 3. The centre X is 50, so the tip gets x = 50 − 60 = −10 and y = 5 − 30 − 10 = −35. Ten pixels hang off the left and the whole tip sits above the parent's top edge. A ViewGroup clips its children by default, so the user sees nothing. The radar view calls `show(view, 0)` on whichever point is touched, so points along the border of that view are likely to hit this.

I want two corrections, applied in this order. First, if the tip crosses the parent edge on the side it was asked for, it moves to the mirror position on the other side of the anchor, but only if it fits there. Second, the final rectangle is clamped into the parent's padded content area on both axes. Clamping alone would be simpler, but for the vertical cases it pushes the tip onto the anchor. A tip above a top-row anchor would then cover the very view it describes. Flipping keeps the tip beside the anchor, and clamping handles the cross axis. That is mostly horizontal overflow of a centred tip above or below, or vertical overflow of a tip placed left or right.

To do this, the switch has to stop calling `setX`/`setY` directly. It computes `x` and `y` into locals using exactly the present formulas. The flip and clamp step adjusts them, and only then are they applied, followed by `bringToFront` as before. The flip check reuses the same case layout: 1, 2, 4 and a default branch. That keeps unknown arrow values treated like 3, as the existing comment promises. Each case checks only the edge on its own side. Position 1 checks the left bound, 2 the right, 4 the bottom and the default the top. The candidate on the far side is computed with the same offset, so the gap to the anchor stays the same.

The bounds come from the tip's own parent. The tip is added to the ConstraintLayout in `build`, and `show` requires `build` first, so `getParent()` is that layout. I use the parent's padding because children are clipped to padding by default. The coordinates match because `getX`/`getY` of the tip and of the anchor are both relative to that same parent, which the Javadoc already requires. If the parent is missing or has not been laid out yet (zero width or height), the bounds mean nothing. In that case I skip the adjustment and place the tip exactly as today, instead of clamping everything to the origin.

A small clamp helper does max(min, min(value, max)). If the tip is wider or taller than the available space, the upper limit falls below the lower one. The lower bound then wins, so an oversized tip starts at the left or top edge of the content area. Its start, where the text begins, stays visible, and the overflow is at the far end. That is the better of the two bad outcomes.

With the example above, the new code sees y = −35 below the top bound 0. It tries the spot below the anchor, 5 + 40 + 10 = 55, and 55 + 30 = 85 fits within 300, so y becomes 55. x = −10 is then clamped to 0. The tip shows at (0, 55), just under the anchor and fully visible. For a right-hand case, take an anchor at (330, 100) sized 40×40, a 60×30 tip, offset 10, in the same parent. Today x is 330 + 40 + 10 = 380, so the tip runs to 440, past the 400 edge. Now the flip to 330 − 60 − 10 = 260 fits, so x = 260, and y stays 120 − 15 = 105.

When the tip already fits, no flip condition triggers and the clamp returns the values unchanged. The worked example in the comment (x = 110, y = 160) therefore still holds, but only for a parent large enough. I qualify that comment rather than leave it implying an unconditional result. The file header, the class doc and the `show` Javadoc all describe placement as relative to the anchor only, so they need a sentence about staying inside the parent and switching sides.

Callers do not change. `show(View, int)` keeps its signature. `setContent` and the builder are untouched, and the tip is still brought to the front. The only visible difference is for tips that would previously have been partly off the parent.

A test should lay out a parent of known size, build a tip with a fixed height and minimum width, and pin down four things. Each position keeps its current coordinates when there is room. Positions 3 and 4 flip near the top and bottom edges, and 1 and 2 near the left and right. The cross axis is clamped, and an oversized tip aligns to the padded start edge. It should also cover an unknown arrow value behaving like 3, and an unlaid-out parent leaving the raw coordinates alone.

@@ -2,7 +2,8 @@
  * A TextView tip built by its Builder. The Builder creates the view, stores title, position and
  * styling, and in build gives it a background and adds it to a ConstraintLayout with the chosen
  * height. show must come after build, because it measures the tip and sets its X and Y from the
- * anchor's position in the same parent. The title is joined to the text only when content is set,
+ * anchor's position in the same parent, keeping the tip inside that parent once it has been laid
+ * out. The title is joined to the text only when content is set,
  * so setTitle has to come before setContent.
  */
 package com.zaltatro.android.auto.ui.fragment.vipereffect.multitrack;
@@ -21,6 +22,8 @@
 /**
  * A small tip label laid over a ConstraintLayout and moved next to the view it describes
  * (arrow position 3 = the tip sits above the view, 4 = below, 1 = left, 2 = right).
+ * When the chosen side has no room in the parent, the tip goes to the opposite side, and it is
+ * always shifted so that it stays within the parent's padding.
  */
 public class ToolTipView extends TextView {
 
@@ -52,7 +55,11 @@
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
-    /** Places the tip beside anchor (a view in the same parent), offset px further away. */
+    /**
+     * Places the tip beside anchor (a view in the same parent), offset px further away. Once the
+     * parent has a size, a tip that would cross its edge is moved to the anchor's other side if it
+     * fits there, and is then kept inside the parent's padded area.
+     */
     public void show(View anchor, int offset) {
         // An unspecified measure gives the tip its natural size, and the width is raised to at
         // least the minimum width.
@@ -64,28 +71,76 @@
         float centerX = anchor.getX() + anchor.getWidth() / 2f;
         float centerY = anchor.getY() + anchor.getHeight() / 2f;
         // Example: an anchor at (100, 200) sized 80×40, with a tip 60×30 and offset 10, in case 3
-        // gives x = 140 − 30 = 110 and y = 200 − 30 − 10 = 160.
+        // gives x = 140 − 30 = 110 and y = 200 − 30 − 10 = 160 in a parent large enough to hold it.
+        float x;
+        float y;
         switch (arrowPosition) {
             case 1:
-                setX(anchor.getX() - width - offset);
-                setY(centerY - height / 2f);
+                x = anchor.getX() - width - offset;
+                y = centerY - height / 2f;
                 break;
             case 2:
-                setX(anchor.getX() + anchor.getWidth() + offset);
-                setY(centerY - height / 2f);
+                x = anchor.getX() + anchor.getWidth() + offset;
+                y = centerY - height / 2f;
                 break;
             case 4:
-                setX(centerX - width / 2f);
-                setY(anchor.getY() + anchor.getHeight() + offset);
+                x = centerX - width / 2f;
+                y = anchor.getY() + anchor.getHeight() + offset;
                 break;
             // Handles position 3 and any value not listed, so both place the tip above the anchor.
             default:
-                setX(centerX - width / 2f);
-                setY(anchor.getY() - height - offset);
-                break;
-        }
+                x = centerX - width / 2f;
+                y = anchor.getY() - height - offset;
+                break;
+        }
+        // Before the parent has been laid out its bounds mean nothing, so the tip stays where the
+        // anchor puts it.
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            float left = parent.getPaddingLeft();
+            float top = parent.getPaddingTop();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            // A tip crossing the edge on its own side moves to the anchor's other side if it fits.
+            float flipped;
+            switch (arrowPosition) {
+                case 1:
+                    flipped = anchor.getX() + anchor.getWidth() + offset;
+                    if (x < left && flipped + width <= right) {
+                        x = flipped;
+                    }
+                    break;
+                case 2:
+                    flipped = anchor.getX() - width - offset;
+                    if (x + width > right && flipped >= left) {
+                        x = flipped;
+                    }
+                    break;
+                case 4:
+                    flipped = anchor.getY() - height - offset;
+                    if (y + height > bottom && flipped >= top) {
+                        y = flipped;
+                    }
+                    break;
+                default:
+                    flipped = anchor.getY() + anchor.getHeight() + offset;
+                    if (y < top && flipped + height <= bottom) {
+                        y = flipped;
+                    }
+                    break;
+            }
+            x = clamp(x, left, right - width);
+            y = clamp(y, top, bottom - height);
+        }
+        setX(x);
+        setY(y);
         // Draws the tip above its siblings in the parent.
         bringToFront();
+    }
+
+    /** Keeps value within min and max; when max is below min, the tip is larger than the space and min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class Builder {
